The alternate login screen plays its fade-and-slide entrance every time its view is built. Rotating the device, or returning to a login screen that is still alive, hides the buttons again and makes the user sit through the whole entrance. The timing is also fixed, so someone who has turned animations off, or changed their speed, in the device settings gets the same movement regardless.

The entrance should play once per opening of the screen and follow the device's animation speed, with no movement at all when animations are off. At normal speed the first showing must look as it does today.

The entrance is started unconditionally from onCreateView, right after the layout is inflated. That method runs whenever the fragment needs a view, which is more often than the user opens the screen. A rotation recreates the fragment and its view, and a fragment that comes back from the back stack builds a new view too. In each case the whole login screen starts again at alpha 0, although the user was already looking at it a moment earlier.

The second half of the problem is the timing. Both the slide and the fade use a literal 200 ms offset and 800 ms duration, and nothing consults the device. These are old-style view animations, which do not pick up the system animator scale by themselves the way property animators do. So a user who removes animations for comfort or accessibility still gets a full second of movement on the first screen of the app.

For the replay I want a flag that means "the entrance has been started for this opening". The tempting shortcut is to test savedInstanceState for null in onCreateView. That handles rotation, but a fragment instance that survives on the back stack can have its view rebuilt with a null bundle, so the shortcut probably misses the return from the email screen. An instance field covers that case, and writing the field into the saved state covers recreation. I need both, because each handles a path the other does not.

The field is mEntrancePlayed. It is read back in onCreate, before any view exists, and written in onSaveInstanceState, with the super call kept first so that whatever the base class saves is still saved. The bundle is shared with the base class, so the key has to be distinct; entrance_played is unlikely to clash, but a quick look at the base class should confirm it. State saved without that key reads as false, which merely means one more entrance.

I set the flag when the entrance starts, not when it ends. If the user rotates halfway through, the new view simply appears in its final position. Waiting for an animation listener would be more exact about "finished", but it would replay the entrance after precisely the kind of interruption I am trying to smooth over. The flag is also set when the device has animations off, so turning them back on and then rotating does not produce a late entrance on a screen that has been open all along.

For the speed, the natural source is Settings.Global.ANIMATOR_DURATION_SCALE, since that is the value behind the developer option, and the accessibility switch for removing animations sets it to 0. ValueAnimator.areAnimatorsEnabled would be shorter, but it only arrives in API 26 and only answers yes or no, so half speed would be lost. Settings.Global needs API 17. I do not know the module's minimum version from this code, so I guard the read and fall back to 1.0 on anything older, which gives those devices the present timing.

The scale check belongs inside startAnimation rather than beside the flag in onCreateView. That method is public, so anything that calls it directly should respect the device setting as well. The once-only rule, on the other hand, stays out of it: a direct call is an explicit request to animate, and silently ignoring a second one would be a surprise. The view passed in supplies the context, so the method does not start to depend on the fragment being attached.

Working through values makes the effect plain. With the scale at 1.0, the present lines give an offset of 200 and a duration of 800, and the new lines compute 200 and 800 as well, so the first showing is unchanged. With the scale at 0.5, the present lines still give 200 and 800, while the new ones give 100 and 400, so the entrance is over after 500 ms instead of 1000. With the scale at 0, the present lines animate as usual, whereas the new ones return before any animation is created and the view is simply drawn where it was laid out.

The other example is rotation at normal speed. Today the first onCreateView starts the entrance, and the one after the rotation starts it again. With the flag, the first call finds false, starts the animation and sets true; the bundle carries true across; onCreate restores it, and the second onCreateView returns the inflated view without touching startAnimation. A login screen opened as a fresh fragment has no saved state and begins at false, so it gets its entrance as before.

Returning early at scale 0 is safer than running with zero durations. A zero-length animation would probably finish on its first frame, but it would still put the view through an alpha of 0 for no benefit. At the slow end I do not cap the value: a scale of 10 gives a 2 second offset and an 8 second duration, which is awkward on a login screen, but it is a deliberate developer setting and capping it would make this screen disagree with the rest of the device. The slide distance, the fade range and the shared decelerating interpolator need no change, since only time is being scaled.

The file comment needs mending too. It says the entrance is the same as in SocialLoginFragment, which stops being true once this screen follows the device speed and plays once. The action bar part of that sentence remains accurate. Whether the sibling should gain the same behaviour is a separate question, and I leave it alone here.

A test should pin three things: a newly created fragment has an animation on its root view at scale 1.0, with the same timing as now; a recreated one has none; and at scale 0 a direct call to startAnimation leaves the view's animation null. A check at 0.5 for 100 and 400 would guard the arithmetic. Rebuilding the view on the same instance without recreating it deserves its own case, because that is the path the saved bundle alone does not cover.

@@ -1,6 +1,7 @@
 /*
- * Shows the alternate login screen from its own layout, with the same fade-and-slide entrance and
- * action bar setup as SocialLoginFragment. The Facebook and Google buttons start sign-in through
+ * Shows the alternate login screen from its own layout, with the same action bar setup as
+ * SocialLoginFragment. A fade-and-slide entrance plays once per opening of the screen, at the
+ * animation speed set on the device. The Facebook and Google buttons start sign-in through
  * the base class helpers. The email button replaces this fragment with EmailLoginFragment in the
  * same container, passing on the outer session callback. Its link builder works as in
  * SocialLoginFragment but matches the *_txt string resources.
@@ -8,7 +9,9 @@
 package com.calvoto.socialauth.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
 
 public class SocialLoginNewFragment extends SocialLoginBaseFragment implements View.OnClickListener {
     private static final String TAG = "SocialLoginNewFragment";
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    // Entrance timing in milliseconds at normal (1x) device animation speed.
+    private static final int ENTRANCE_DELAY = 200;
+    private static final int ENTRANCE_DURATION = 800;
+
+    // True once the entrance has been started for this opening of the screen. Kept in the saved
+    // state, so a view rebuilt after rotation or a return to this fragment appears at once.
+    private boolean mEntrancePlayed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +51,16 @@
         // Required for onCreateOptionsMenu to run, which empties the menu and hides the up arrow
         // and title.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mEntrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
     }
 
     @Override
@@ -58,7 +80,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.solcial_login_fragment_new, container, false);
-        startAnimation(view);
+        // Marked as played when it starts, so an entrance cut short by rotation is not repeated.
+        if (!mEntrancePlayed) {
+            mEntrancePlayed = true;
+            startAnimation(view);
+        }
         return view;
     }
 
@@ -102,10 +128,29 @@
                 mSessionCallback);
     }
 
+    private float getAnimationScale(View view) {
+        // Settings.Global only exists from API 17; older devices always play at normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1.0f;
+        }
+        return Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+    }
+
     public void startAnimation(View view) {
-        // Delays both parts by 200 ms and runs them for 800 ms, sharing one decelerating
-        // interpolator. The view slides up from 5% of its height below its place and fades from 0
-        // to 1.
+        // View animations ignore the device's animation speed, so it is applied here. A scale of 0
+        // means animations are off, and the view is left in place as it was laid out.
+        float scale = getAnimationScale(view);
+        if (scale <= 0.0f) {
+            return;
+        }
+        long startOffset = Math.round(ENTRANCE_DELAY * scale);
+        long duration = Math.round(ENTRANCE_DURATION * scale);
+
+        // Both parts share the scaled delay and duration and one decelerating interpolator. The
+        // view slides up from 5% of its height below its place and fades from 0 to 1.
         AnimationSet animSet = new AnimationSet(true);
         animSet.setInterpolator(new DecelerateInterpolator());
         /* Y축 */
@@ -113,12 +158,12 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.05f,
                 Animation.RELATIVE_TO_SELF, 0.00f);
-        animYTranslate.setDuration(800);
-        animYTranslate.setStartOffset(200);
+        animYTranslate.setDuration(duration);
+        animYTranslate.setStartOffset(startOffset);
         /* 알파 : 점점 진해지기만 함 */
         AlphaAnimation animAlpha = new AlphaAnimation(0, 1);
-        animAlpha.setStartOffset(200);
-        animAlpha.setDuration(800);
+        animAlpha.setStartOffset(startOffset);
+        animAlpha.setDuration(duration);
         animSet.addAnimation(animYTranslate);
         animSet.addAnimation(animAlpha);
 
